The beacon listener never notices when the head unit goes away. Once a beacon has arrived it stays the last beacon for as long as the search runs. If the head unit reboots, or leaves and comes back with the same type, version and address, its beacon is dropped as a repeat and the callback is never told again. Nothing ever says the head unit has stopped announcing itself.

A beacon that has not been repeated for a while, with a configurable default, should count as lost. The next beacon should reach the callback again even if it is unchanged. A callback that wants it should be told about the loss.

Today the finder thread turns each datagram into a ServiceBeaconData and then, under the listener's lock, compares it with lastBeaconData. Only a beacon that differs from the stored one is stored and handed to the callback. Nothing except the caller, which sets lastBeaconData to null before each search, ever clears that field. So the comparison runs against the last beacon stored in a search for the whole life of that search. The class comment says as much: the head unit repeats its beacon, and only a differing beacon gets through.

That rule is right for suppressing repeats, but it cannot tell "still there" apart from "gone and back". Take a beacon with type MIB_STD, version 4.1 and address socket://127.0.0.1:28600 at t = 0. The head unit is then silent for 30 seconds and sends the same beacon again. Under the present lines the receive loop times out about thirty times. Then it parses the beacon, finds it equal to lastBeaconData and drops it. The callback has nothing to act on, although whatever connection it built from the first beacon is most likely dead by then.

What is missing is a notion of age. I want each valid beacon to refresh a timestamp. Once the stored beacon is older than a timeout, it should be forgotten, so that the next beacon, equal or not, goes to the callback again. The timeout becomes a new constant next to BEACON_PORT, BEACON_TIMEOUT_MS. Like the port, it can be overridden by a system property, "mediacontrol.beacon.timeout", read through Long.getLong with a default of 10000. That is ten repeat windows of the one-second socket timeout, which leaves room for a few lost datagrams. A value of 0 or less switches expiry off, which gives back exactly today's behaviour for anyone who relies on it.

The timestamp lives in a new public field, lastBeaconTime, next to lastBeaconData. Inside the finder, both fields are only touched under the listener's lock. I take System.nanoTime rather than wall-clock time, because the clock on a car device can jump when it syncs, and a jump must not make a beacon look ancient or young. The value only means something while lastBeaconData is set. Callers only ever reset lastBeaconData to null, so the finder is the only one that makes it non-null, and it always stamps the time at the same moment.

In the receive path I split the existing condition. When the finder is current and the data parsed, lastBeaconTime is refreshed every time. The old inequality test then decides, as before, whether to store the data and fetch the callback. A plain repeat therefore keeps the beacon alive without reaching the callback, and a changed beacon is stored, stamped and delivered as it is today. Garbage datagrams and beacons that fail to parse do not refresh the time, so a noisy network cannot keep a vanished head unit alive.

The expiry check itself goes into a new BeaconFinder method, expire(). Under the lock it returns early if this finder is no longer current or nothing is stored. Otherwise it compares the age with the timeout converted through TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import. If the beacon is too old, it takes the stored beacon out and sets lastBeaconData to null. The callback is read inside the lock and called outside it, the same pattern the receive path uses. That way a callback that calls stop() or does slow work cannot deadlock the listener or hold up other threads.

I call expire() at the top of the loop, before open(), rather than only in the SocketTimeoutException handler. The handler alone would miss two cases. One is a stream of non-beacon datagrams that never lets the receive time out. The other is a network that is down, where open() keeps throwing and the loop only pauses and retries. That second case is exactly when a head unit disappears. Every pass through the loop takes at most about a second: the receive timeout, the pause, or a received packet. So a lost beacon is noticed within roughly a second after the timeout runs out. The comment in the timeout handler then needs to say that the loop looks at the beacon's age as well as at running.

Telling the caller about a loss is the open question. The callback field has the type BeaconCallback, which lives elsewhere, and is implemented by the connection manager and by a method reference in the test. Adding a method to it would break both. So I add a small nested interface, BeaconLostCallback, with one method, onServiceBeaconLost, that receives the lost beacon. expire() calls it only when the installed callback also implements that interface. Existing callbacks are left as they are and still gain the re-delivery after a loss. A manager that wants to tear down its connection can implement the second interface later.

I considered clearing lastBeaconData in stop() or in the IOException path instead. stop() already ends the search, and the caller clears the field before the next one, so that changes nothing. Clearing on a socket error would confuse a local socket problem with the head unit leaving and would fire loss notices during a simple reopen. Age is the only signal that really means the head unit has stopped sending.

Stale finders need care. isCurrent() is checked inside expire()'s lock. An old finder thread that survives a restart, or one that runs after stop(), therefore cannot clear the new search's beacon or call the callback. The lost notice fires at most once per stored beacon, because lastBeaconData is null afterwards and the early return covers that. Overflow of the nanoTime difference is harmless, because subtraction of two nanoTime values is the defined way to measure elapsed time.

With the new lines, the same example goes like this. Beacon A arrives at t = 0: lastBeaconTime is set and the callback receives A. Repeats would refresh the time, but here there are none. The loop keeps calling expire(). Somewhere between about 10 and 11 seconds, the age reaches 10000 ms: lastBeaconData becomes null, and a BeaconLostCallback would get A. At t = 30 the identical beacon arrives, is unequal to null, is stored with a new time and reaches the callback. With the timeout property set to 0, the run is the same as today: A at t = 0, and nothing at t = 30.

Callers keep working. The connection manager still sets callback, clears lastBeaconData, sets running and starts a BeaconFinder. stop() is untouched. The header, the port constant and parse() are unchanged, so the head unit stub and the splash screen test are unaffected. The finder test, which feeds beacons through a given socket, only sees a difference if it waits longer than the timeout between two equal beacons.

A test should pin down the new behaviour using a short timeout set through the property before the class loads, or a test that waits out the default. Sending the same beacon twice within the timeout must deliver it once. Sending it again after the timeout must deliver it a second time. A callback that also implements BeaconLostCallback must get exactly one loss notice carrying the earlier beacon. No loss notice may arrive after stop(). Another case should check that unparsable datagrams sent in between do not keep the beacon alive.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens for the head unit's service beacon on UDP while the Wi-Fi is up. The caller sets
@@ -23,6 +24,11 @@
  * ignored). type is a ServiceType name, version is "major.minor", address is the SAI server URL.
  * A datagram without the header, with a missing key or a bad version is dropped. The head unit
  * repeats its beacon; only a beacon that differs from the last one reaches the callback.
+ *
+ * Each valid beacon keeps the last one alive. When no valid beacon has arrived for
+ * BEACON_TIMEOUT_MS the head unit counts as gone: lastBeaconData is cleared, so the next beacon
+ * reaches the callback again even if it is the same as before, and a callback that also
+ * implements BeaconLostCallback is told which beacon was lost.
  */
 public class ServiceBeaconListener {
 
@@ -30,10 +36,27 @@
 
     /** UDP port the beacon is sent to; the system property "mediacontrol.beacon.port" overrides it. */
     public static final int BEACON_PORT = Integer.getInteger("mediacontrol.beacon.port", 28510);
+
+    /**
+     * Milliseconds without a valid beacon after which the last one counts as lost; the system
+     * property "mediacontrol.beacon.timeout" overrides it, and a value of 0 or less never lets
+     * a beacon expire.
+     */
+    public static final long BEACON_TIMEOUT_MS = Long.getLong("mediacontrol.beacon.timeout", 10000L);
+
+    /**
+     * Implemented by a callback that wants to hear when the head unit stops sending its beacon.
+     * It is called on the finder thread, outside any lock, at most once per stored beacon.
+     */
+    public interface BeaconLostCallback {
+        void onServiceBeaconLost(ServiceBeaconData lostBeaconData);
+    }
 
     public volatile boolean running;
     public BeaconCallback callback;
     public ServiceBeaconData lastBeaconData;
+    /** System.nanoTime() of the last valid beacon; only meaningful while lastBeaconData is set. */
+    public long lastBeaconTime;
     public Thread finderThread;
     public DatagramSocket socket;
 
@@ -102,6 +125,7 @@
             byte[] buffer = new byte[1024];
             DatagramSocket receiver = null;
             while (true) {
+                expire();
                 try {
                     receiver = open();
                 } catch (IOException e) {
@@ -120,16 +144,19 @@
                     ServiceBeaconData data = parse(new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8));
                     BeaconCallback receiverCallback = null;
                     synchronized (ServiceBeaconListener.this) {
-                        if (isCurrent() && data != null && !data.equals(lastBeaconData)) {
-                            lastBeaconData = data;
-                            receiverCallback = callback;
+                        if (isCurrent() && data != null) {
+                            lastBeaconTime = System.nanoTime();
+                            if (!data.equals(lastBeaconData)) {
+                                lastBeaconData = data;
+                                receiverCallback = callback;
+                            }
                         }
                     }
                     if (receiverCallback != null) {
                         receiverCallback.onServiceBeaconData(data);
                     }
                 } catch (SocketTimeoutException e) {
-                    // no beacon within a second: look at running again
+                    // no beacon within a second: look at running and the beacon's age again
                 } catch (IOException e) {
                     // socket closed by stop() or broken: reopen while still running
                     release(receiver);
@@ -148,6 +175,35 @@
         public boolean isCurrent() {
             synchronized (ServiceBeaconListener.this) {
                 return running && finderThread == Thread.currentThread();
+            }
+        }
+
+        /**
+         * Clears lastBeaconData once no valid beacon has arrived for BEACON_TIMEOUT_MS and tells a
+         * BeaconLostCallback about it. Does nothing when this finder is no longer current.
+         */
+        public void expire() {
+            if (BEACON_TIMEOUT_MS <= 0) {
+                return;
+            }
+            ServiceBeaconData lost;
+            BeaconLostCallback lostCallback = null;
+            synchronized (ServiceBeaconListener.this) {
+                if (!isCurrent() || lastBeaconData == null) {
+                    return;
+                }
+                long age = System.nanoTime() - lastBeaconTime;
+                if (age < TimeUnit.MILLISECONDS.toNanos(BEACON_TIMEOUT_MS)) {
+                    return;
+                }
+                lost = lastBeaconData;
+                lastBeaconData = null;
+                if (callback instanceof BeaconLostCallback) {
+                    lostCallback = (BeaconLostCallback) callback;
+                }
+            }
+            if (lostCallback != null) {
+                lostCallback.onServiceBeaconLost(lost);
             }
         }
 
